The task list shows prices with the fraction cut off: a maximum price of 12.9 appears as "12" and a unit price of 0.5 appears as "0". That understates what users earn. Prices should show up to two decimals when they have a fraction, and whole amounts should look as they do now.

Both row layouts fill tv04Id the same way today. The share-read branch uses getMaxUnitPrice, the other branch uses getUnitPrice, and both pass the value through Double.valueOf(...).intValue(). intValue truncates toward zero, so every fractional amount loses its cents. A unit price of 0.5 becomes "0", which makes a paying task look free. The comments beside those lines already point out this truncation, so the behaviour is known rather than intended.

I want one small private helper in the adapter that both branches call, so the two prices cannot drift apart. The helper rounds to two decimals with Math.round(price * 100) / 100.0. If the rounded value is whole, it returns the integer form, so values like 12.0 still read "12" exactly as before. Otherwise it returns the rounded double as a string. I am keeping the existing Double.valueOf call at both call sites. That way it does not matter whether the bean getters return a number or a String: the Double simply unboxes into the helper's double parameter. Using BigDecimal or String.format would mean new imports and locale questions, and they buy nothing for ordinary price amounts.

Some edge cases to check:
- Rounding can carry a value up to a whole number. For 12.999 the rounded value is 13.0, so the helper shows "13" and not "13.0".
- For whole amounts too large for an int, casting to int saturates just as intValue did, so that case does not change.
- Bad input fails the same way as before. A null or unparsable price still throws inside Double.valueOf, before the helper runs.

The two comments that describe truncation become false and need rewording. Nothing else in the adapter depends on the displayed text. A test should pin these values:
- 12.9 shows "12.9"
- 0.5 shows "0.5"
- 12.0 shows "12"
- 12.999 shows "13"

Concretely, a share-read task with max price 12.9 shows "12" now and "12.9" afterwards. A normal task with unit price 3 shows "3" both before and after.

@@ -66,9 +66,9 @@
             holder.lltag.setVisibility(View.GONE);
             holder.llCount.setVisibility(View.GONE);
 
-            // The price goes through Double.valueOf(...).intValue(), which drops the fraction, so
-            // 12.9 shows as "12".
-            holder.tv04Id.setText("" + Double.valueOf(taskListBean.getMaxUnitPrice()).intValue());
+            // Whole prices show without decimals; fractions keep up to two places, so 12.9 shows
+            // as "12.9".
+            holder.tv04Id.setText(formatPrice(Double.valueOf(taskListBean.getMaxUnitPrice())));
 
         } else {
             //任务标题
@@ -83,8 +83,8 @@
             Glide.with(context).load(taskListBean.getHeadimgurl())
                     .apply(new RequestOptions()
                             .circleCrop()).into(holder.imageId);
-            // Same truncation as the max price: a unit price of 0.5 shows as "0".
-            holder.tv04Id.setText("" + Double.valueOf(taskListBean.getUnitPrice()).intValue());
+            // Same formatting as the max price: a unit price of 0.5 shows as "0.5".
+            holder.tv04Id.setText(formatPrice(Double.valueOf(taskListBean.getUnitPrice())));
             holder.tv05Id.setText("" + taskListBean.getTaskSuccessCount());
             holder.tv06Id.setText("" + taskListBean.getTaskSurplusCount());
 
@@ -127,6 +127,18 @@
     public int getItemCount() {
         // Returns 0 when the adapter was built with a null list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Rounds to two decimals. Whole amounts show without decimals ("12"), others keep their
+     * fraction ("12.9").
+     */
+    private String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return "" + (int) rounded;
+        }
+        return "" + rounded;
     }
 
     /**
